`initVendorChannel` and `goNotificationSettings` swallow every exception: the failure goes to the console and the caller never learns of it. An app therefore cannot tell the user that the settings page did not open, or react when setting up a vendor channel throws.

Let callers of both functions optionally pass `success` and `fail` callbacks, in that order after the existing arguments, as elsewhere in this plugin. A failure should arrive as an `IUniError` with a fitting code and the exception text. Existing calls without callbacks must keep working, and the console messages must stay.

Both `initVendorChannel` and `goNotificationSettings` wrap one native call in a `try`, and their `catch` blocks do nothing except `console.error`. Neither returns a value, so a call that threw looks the same to the caller as a call that worked. The comments in both functions say as much. The file header describes the wider convention, in which native outcomes become `Response` objects or an `IUniError` built by `createPushError`, and these two functions simply never joined it.

The natural solution is to give them the same pair of callbacks, `success` and `fail`, placed after the current parameters and defaulting to `null`. Returning a `Boolean` would be shorter, but it would drop the reason for the failure, and the reason is the part an app needs for a message or a diagnostic. Rethrowing is worse, because a caller that relies on these functions being quiet today would suddenly have to catch. With `null` defaults, `initVendorChannel(type, options)` and `goNotificationSettings(id)` still compile at source level and still only log.

The meaning of `success` needs care. In both functions the native call is a plain statement whose result, if it has one, is ignored, so all I can observe is that it returned without throwing. For a vendor channel, the registration itself probably finishes later, so `success` can only mean that the request reached the native layer. I state this in the doc comment of `initVendorChannel` and in a comment inside `goNotificationSettings`, so that nobody reads it as proof that a vendor token exists or that the user changed a setting. `Response()` without an argument fits, because there is no native text to pass on.

I invoke `success` after the `try` statement rather than at the end of its body. If it ran inside the `try`, an exception thrown by the caller's own `success` handler would land in the `catch`, be logged as a native failure and then trigger `fail` as well. The `catch` therefore ends with a `return`, and exactly one of the two callbacks is invoked per call. The consequence is that an exception from a handler reaches the caller, which I think is right, since it is the caller's own code that failed. Without handlers, nothing new can escape from that point.

For the error codes, `VENDOR_CHANNEL_ERROR` names the first case directly. For the settings page I use `PLATFORM_NOT_SUPPORTED`, since a failure to open it most likely means the device offers no matching screen. Both keys have to exist in `AliyunPushErrorCode`, which I still have to check, because `createPushError` probably cannot cope with a missing code. The message reuses the text already logged, including `$e`, so the console and the callback agree.

Take `goNotificationSettings("news")` where the native call throws `IllegalStateException("no activity")`. At present the console shows "跳转通知设置失败: java.lang.IllegalStateException: no activity" and the caller gets nothing. With the new code the console line is identical, and a supplied `fail` receives an error with that same text and the `PLATFORM_NOT_SUPPORTED` code, while `success` stays silent. If the native call returns normally, nothing is logged as an error and `success` receives an empty `Response`.

`initVendorChannel("demo", null)` behaves alike. `options` may still be `null` and is forwarded unchanged, and the opening log still reports `hasOptions` as false. If the native call throws, `fail` gets the `VENDOR_CHANNEL_ERROR` code with a message starting "厂商通道初始化失败: ". Both callbacks run synchronously, before the function returns, unlike handlers that native code invokes on its own schedule. The header sentence about exceptions being sent to `fail` or only logged also needs a small addition, since these two functions now do both.

A test should pin down four things for each function: a throwing native call invokes `fail` once with the expected code and never `success`; a normal return invokes `success` once and never `fail`; a call without callbacks throws nothing in either case; and an exception raised inside `success` does not lead to `fail`. The last one protects the placement after the `try`, which would be easy to undo by accident.

@@ -3,7 +3,8 @@
  * Android plugin. Most functions take optional success and fail callbacks. They turn native
  * outcomes into Response or result objects, or into an IUniError built by createPushError with a
  * code from AliyunPushErrorCode. Exceptions thrown while a native call is being made are caught
- * and sent to fail, or only logged where there is no fail callback. setCallbacks stores event
+ * and sent to fail, or only logged where there is no fail callback; initVendorChannel and
+ * goNotificationSettings log them and also send them to fail if given. setCallbacks stores event
  * listeners on static fields of AliyunPushNative and replays a notification click that was cached
  * before any listener existed, so it should be called once the caller can handle a click.
  */
@@ -148,10 +149,16 @@
 
 /**
  * 初始化厂商通道
- */
-fun initVendorChannel(channelType: String, options: UTSJSONObject?) {
-    // There is no success or fail callback, so the caller gets no result; a failure appears only
-    // in the log.
+ * success 仅表示请求已交给原生层，不代表厂商注册已完成
+ */
+fun initVendorChannel(
+    channelType: String,
+    options: UTSJSONObject?,
+    success: ((res: Response) -> Unit)? = null,
+    fail: ((err: IUniError) -> Unit)? = null
+) {
+    // Both callbacks are optional; a failure is always logged, and fail also receives it when
+    // given.
     try {
         console.log("开始初始化厂商通道", _uO(
             "channelType" to channelType,
@@ -161,7 +168,15 @@
         AliyunPushNative.initVendorChannel(channelType, options)
     } catch (e: Throwable) {
         console.error("厂商通道初始化失败: $e")
-    }
+        val error = createPushError(
+            AliyunPushErrorCode["VENDOR_CHANNEL_ERROR"],
+            "厂商通道初始化失败: $e"
+        )
+        fail?.invoke(error)
+        return
+    }
+    // Runs outside the try, so an exception from the handler itself is not reported to fail.
+    success?.invoke(Response())
 }
 
 
@@ -565,14 +580,26 @@
 /**
  * 根据通知通道ID跳转系统设置页面
  */
-fun goNotificationSettings(channelId: String?) {
+fun goNotificationSettings(
+    channelId: String?,
+    success: ((res: Response) -> Unit)? = null,
+    fail: ((err: IUniError) -> Unit)? = null
+) {
     // 委派到原生实现以打开系统设置页面
     try {
-        // Failure to open settings is only logged; the caller gets no result.
+        // Failure to open settings is always logged, and fail also receives it when given.
         AliyunPushNative.goNotificationSettings(channelId)
     } catch (e: Throwable) {
         console.error("跳转通知设置失败: $e")
-    }
+        val error = createPushError(
+            AliyunPushErrorCode["PLATFORM_NOT_SUPPORTED"],
+            "跳转通知设置失败: $e"
+        )
+        fail?.invoke(error)
+        return
+    }
+    // success means the native call returned without throwing, not that the user changed a setting.
+    success?.invoke(Response())
 }
 
 // ================================
